The card opposition test only checks that saving an empty form is refused. It does not check a half-filled form, with a reason chosen but no date of loss. It also never checks that a refused save leaves the card's status alone. Both refusals should be covered.

Today the test taps save once before anything is chosen. It waits for the toast reading `tous_les_champs_obligatoires` and checks with `assertSame` that the latest "DOC" demand is still the previous one. Then it picks "Vol", sets the date and signs. The more likely real-world slip is a user who chooses a reason and forgets the date of loss, and that case is never exercised. A refused save should also leave the stored card as it was, and nothing checks `stored.status` until the successful signature at the end.

The obvious approach is to copy the three tap/wait/assert lines after `choose("Vol")`. That copy would prove nothing. `ShadowToast.getTextOfLatestToast()` still returns the first refusal's text, so the `waitUntil` would succeed at once even if the screen accepted the form. The toast state has to be cleared before each tap, with `ShadowToast.reset()`. Doing that twice by hand invites drift, so I fold the refusal into one static helper next to `choose` and call it at both points in the test.

The helper remembers `stored.status`, resets the toasts, taps `save_btn`, and waits for the "all fields required" toast. It then checks that no new "DOC" demand appeared and that the status is unchanged. I compare against the status captured beforehand rather than a fixed value. The store's initial status string is not pinned anywhere in this test, and only "Opposee" is named here.

In the empty-form case, the first tap yields the toast and `latest("demo", "DOC")` stays `previous`, exactly as now. The status also stays at its captured value, which is new. In the half-filled case, after "Vol" is chosen and `date_vol_pert_btn` is still untouched, the new call must see a fresh toast with the same text, no new demand, and a status still at its captured value. If the screen ever lets a missing date through, the wait times out or the `assertSame` fails. The helper is private, so the statics that other tests share (`choose`, `pickToday`, `cardOf`) are unaffected. The happy path after the date is picked stays as it is.

@@ -63,6 +63,19 @@
         TasksTest.tap(list.findViewById(R.id.txt_validate));
     }
 
+    /**
+     * Taps save on a form still missing a field: the screen asks for every field, no demand is sent
+     * and the card keeps its status. Toasts are cleared first so an earlier refusal cannot answer.
+     */
+    private static void saveIsRefused(CardOppositionActivity screen, Store.Card stored, Store.Demand previous) throws Exception {
+        String status = stored.status;
+        ShadowToast.reset();
+        TasksTest.tap(screen.findViewById(R.id.save_btn));
+        AppDriver.waitUntil(() -> screen.getString(R.string.tous_les_champs_obligatoires).equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(previous, TasksTest.latest("demo", "DOC"));
+        assertEquals(status, stored.status);
+    }
+
     @Test
     public void aCardOppositionIsSignedAndBlocksTheCard() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
@@ -76,11 +89,10 @@
         CardOppositionFragment form = (CardOppositionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
         AppDriver.waitUntil(() -> form.presenter.getMotifs() != null);
         Store.Demand previous = TasksTest.latest("demo", "DOC");
-        TasksTest.tap(screen.findViewById(R.id.save_btn)); // nothing chosen yet
-        AppDriver.waitUntil(() -> screen.getString(R.string.tous_les_champs_obligatoires).equals(ShadowToast.getTextOfLatestToast()));
-        assertSame(previous, TasksTest.latest("demo", "DOC"));
+        saveIsRefused(screen, stored, previous); // nothing chosen yet
         TasksTest.tap(screen.findViewById(R.id.motif_opposition_btn));
         choose("Vol");
+        saveIsRefused(screen, stored, previous); // reason chosen, no date of loss yet
         Calendar today = Calendar.getInstance();
         pickToday(screen.findViewById(R.id.date_vol_pert_btn),
                 Utils.getDateString(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
